The pick-group tests only exercise a fraction of what each screen lets the user do. The list test taps the first row only, and no test follows a row's own intent into the detail screen, so a row passing the wrong group would go unnoticed. The younger history entry is checked for "no dialog" but not for "no navigation". Self-select is only tried on one pick, so a toggle that leaks between rows would pass. A refused add is tried once but never retried. The empty state is not checked for leftover rows. Coverage of each of these is wanted.

The tests today split the pick-group feature into the list screen and the detail screen, and they join the two through `openDetail`, which builds a detail from the intent produced by `DxjxDetailActivity.startToDxjxDetail`. That proves the starter and the detail agree. It does not prove that a row in the list hands the detail the right group. `browsesPickGroups` taps the first row and checks that its intent carries the id extra "11", and it stops there. Nothing taps the second row, and nothing builds a detail from an intent a row produced. If a row bound its click listener to the wrong position, the list test would still pass on row 0 and every detail test would still pass.

I want a test in which each row is tapped and its intent is checked. Row 0 should carry "11" and row 1 "12". The test should also compare the row's intent with the one the starter builds for the same group, on component and id extra. Today's file already knows which group sits where: `groupRowCountsItsPicks` reads "选股：1" from `list.getChildAt(1)` and ties that row to group 12. The first-row assertions tie row 0 to 11. So both ids are grounded.

A second new test goes one step further. It builds the detail screen from the intent each row produced and checks it against what `viewsPickGroup` already pins for group 11. That means the time "（2024-03-08 09:35）", two picks, and 贵州茅台 first. For group 12 it checks that exactly one pick shows. In `viewsPickGroup` the time text is only read after a settle, and the time and picks may fill at different moments. So the wait covers both the pick count and a non-empty `dxjx_detail_new_time`.

Three things would otherwise repeat in every test: looking up the list's inner RecyclerView, tapping a row and pulling its started intent, and building a detail from an intent. The cast `((PtrRecyclerView) a.findViewById(...)).getRefreshableView()` is already written out twice. I add small private helpers for those three and route the two existing lookups and `openDetail` through them. `openDetail` keeps its behaviour exactly. It still builds a bare host, calls the starter and takes the next started activity. It just hands the intent to the shared builder. The row-click helper asserts that the started component is `DxjxDetailActivity` before returning the intent, so each caller gets that check for free.

I considered putting the second-row tap into `browsesPickGroups` itself. A separate test keeps the existing one readable, and it lets the handoff test own the comparison with the starter's intent. For that comparison I build a fresh bare `Activity` host, the same way `openDetail` does. I compare `getComponent()` and not only the class name, because both intents are built in the app's own package. A difference there would mean the row targets something other than what the starter targets.

`opensEarlierSelection` asserts that tapping the younger history row shows no new dialog, using `assertSame(before, ShadowDialog.getLatestDialog())`. Its doc says a younger selection "does nothing", but the test would still pass if that tap launched an activity. I add an `assertNull(shadowOf(a).getNextStartedActivity())` right after the dialog check. This needs the `assertNull` static import. Nothing was started on that activity before, since the test only opened the detail and settled the history list. So null is the right expectation. I also widen the comment to say that neither a dialog nor a screen may appear.

`noGroupsShowsEmptyState` proves that 暂无数据 is visible. It does not prove that the list behind it is empty. If a stale row lingered next to the empty text, the test would still pass. I add a check that `ptr.getRefreshableView().getChildCount()` is 0 after the settle. The settle already lays out the whole decor view at 1080x1920, so any bound row would have become a child by then.

Self-select is the weakest part. `addsAndRemovesSelfSelect` taps only the first pick's button. It checks that the button becomes selected and that one `zxg_stocks` row for 600519 appears. After the remove it checks only that the table is empty. Two gaps follow. The button's state after removal is never read, so a button that stays lit after a successful delete would pass. The second pick's button is never looked at, so a toggle shared across rows would pass. Within that test I add a check that the second row's button is still unselected after the first add, and a check that the first button is unselected after the remove.

I also add a test, `selfSelectIsPerPick`, that works in the other order. It signs in the same way as the existing test. It adds the second pick first and checks that only that button is selected and that 600519 is still absent from the table. Then it adds and removes the first pick, and checks that the second pick is still selected after the remove. I do not assert the second pick's symbol, because nothing in the file names it. Only 600519 is known. The header comment says only `addsAndRemovesSelfSelect` signs in. That becomes false, so I reword it to say the two self-select tests sign in.

Both self-select tests wait on a toast text. The same success text appears twice in a row in `selfSelectIsPerPick`, so the second wait would return at once on the stale toast. I call `ShadowToast.reset()` before the second add, which makes the next wait see only the new toast. The remove wait needs no reset, because its text 删除自选成功 differs from the previous one.

`addSignedOutFails` tries the add once. A failure that left the button half-toggled, or left a pending request that let the second tap through, would go unnoticed. I add a retry. It resets the toasts, taps again, waits on the same condition as before (a toast and an unselected button), and repeats all three checks: the failure text, the unselected button and the empty table. Without the reset, the first wait's toast would satisfy the second wait immediately, and the assertions would run before the second request finished.

Two examples. Today, tapping row 1 in the list is never exercised. After the change, tapping it yields an intent whose id extra is "12", and the detail built from that intent settles with one pick. Today, in the signed-out case, a second tap on the add button is untested. After the change it must again produce 添加自选失败，请稍后再试, leave the button unselected and leave `Backend.where("zxg_stocks", "symbol", "600519")` empty.

No existing assertion is dropped or loosened. Every earlier expected text and count stays as it is. The only code rewrites are the two list lookups and the body of `openDetail`, which now go through the helpers and produce the same objects as before.

@@ -3,13 +3,16 @@
  * Backend. settle() measures and lays out a root at 1080x1920 on every poll, because list and
  * dialog rows appear only after layout. Each test waits with it for the expected row counts before
  * reading texts by id. openDetail() goes through DxjxDetailActivity's own starter, so the detail
- * gets the intent a real caller builds. setUp leaves no user signed in. Only
- * addsAndRemovesSelfSelect signs in, and addSignedOutFails relies on the user being absent.
+ * gets the intent a real caller builds. The row tests instead build the detail from the intent a
+ * tapped row started, so a row handing over the wrong group shows up as the wrong detail. setUp
+ * leaves no user signed in. Only the two self-select tests sign in, and addSignedOutFails relies on
+ * the user being absent.
  */
 package tv.aniu.dzlc.anzt.dxjx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +76,31 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DxjxDetailActivity.startToDxjxDetail(host, groupId);
         Intent started = shadowOf(host).getNextStartedActivity();
+        return detailFrom(started);
+    }
+
+    private static DxjxDetailActivity detailFrom(Intent started) {
         return Robolectric.buildActivity(DxjxDetailActivity.class, started).setup().get();
     }
 
+    private static RecyclerView groupList(DxjxActivity a) {
+        return ((PtrRecyclerView) a.findViewById(tv.aniu.dzlc.common.R.id.ptrRecyclerView)).getRefreshableView();
+    }
+
+    private static Intent clickRow(DxjxActivity a, RecyclerView list, int position) {
+        // Every row must open the detail screen, whichever group it shows.
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DxjxDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The groups, best 5-day success first; a row opens its group. */
     @Test
     public void browsesPickGroups() {
         DxjxActivity a = Robolectric.buildActivity(DxjxActivity.class).setup().get();
         View decor = a.getWindow().getDecorView();
-        RecyclerView list = ((PtrRecyclerView) a.findViewById(tv.aniu.dzlc.common.R.id.ptrRecyclerView)).getRefreshableView();
+        RecyclerView list = groupList(a);
         settle(decor, () -> list.getChildCount() == 2);
         View first = list.getChildAt(0);
         assertEquals("龙头追踪", text(first, R.id.item_dxjx_name));
@@ -102,7 +121,7 @@
     @Test
     public void groupRowCountsItsPicks() {
         DxjxActivity a = Robolectric.buildActivity(DxjxActivity.class).setup().get();
-        RecyclerView list = ((PtrRecyclerView) a.findViewById(tv.aniu.dzlc.common.R.id.ptrRecyclerView)).getRefreshableView();
+        RecyclerView list = groupList(a);
         settle(a.getWindow().getDecorView(), () -> list.getChildCount() == 2);
         // Group 12's row says 选股：1, and its detail must list exactly one pick, so the row's count
         // and the detail agree.
@@ -113,6 +132,44 @@
         assertEquals(1, picks.getChildCount());
     }
 
+    /** Each row passes its own group, in the same intent the detail's starter builds. */
+    @Test
+    public void rowsPassTheirOwnGroup() {
+        DxjxActivity a = Robolectric.buildActivity(DxjxActivity.class).setup().get();
+        RecyclerView list = groupList(a);
+        settle(a.getWindow().getDecorView(), () -> list.getChildCount() == 2);
+        Intent first = clickRow(a, list, 0);
+        Intent second = clickRow(a, list, 1);
+        assertEquals("11", first.getStringExtra("id"));
+        assertEquals("12", second.getStringExtra("id"));
+        // The second row's intent targets the same screen with the same extra as the starter's.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DxjxDetailActivity.startToDxjxDetail(host, "12");
+        Intent viaStarter = shadowOf(host).getNextStartedActivity();
+        assertEquals(viaStarter.getComponent(), second.getComponent());
+        assertEquals(viaStarter.getStringExtra("id"), second.getStringExtra("id"));
+    }
+
+    /** The detail built from a tapped row's intent shows that row's group. */
+    @Test
+    public void rowOpensDetailOfItsGroup() {
+        DxjxActivity a = Robolectric.buildActivity(DxjxActivity.class).setup().get();
+        RecyclerView list = groupList(a);
+        settle(a.getWindow().getDecorView(), () -> list.getChildCount() == 2);
+        DxjxDetailActivity first = detailFrom(clickRow(a, list, 0));
+        View firstDecor = first.getWindow().getDecorView();
+        RecyclerView firstPicks = first.findViewById(R.id.dxjx_detail_new_chose_recycler);
+        settle(firstDecor, () -> firstPicks.getChildCount() == 2
+                && !text(firstDecor, R.id.dxjx_detail_new_time).isEmpty());
+        assertEquals("（2024-03-08 09:35）", text(firstDecor, R.id.dxjx_detail_new_time));
+        assertEquals("贵州茅台", text(firstPicks.getChildAt(0), R.id.dxjx_detail_new_name));
+        // The second row's detail is group 12, which lists a single pick.
+        DxjxDetailActivity second = detailFrom(clickRow(a, list, 1));
+        RecyclerView secondPicks = second.findViewById(R.id.dxjx_detail_new_chose_recycler);
+        settle(second.getWindow().getDecorView(), () -> secondPicks.getChildCount() > 0);
+        assertEquals(1, secondPicks.getChildCount());
+    }
+
     /** No groups, the empty state. */
     @Test
     public void noGroupsShowsEmptyState() {
@@ -126,6 +183,8 @@
         settle(a.getWindow().getDecorView(), () -> state.getChildCount() == 2);
         assertEquals("暂无数据", ((TextView) state.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, state.getChildAt(1).getVisibility());
+        // No row is left behind the empty text.
+        assertEquals(0, ptr.getRefreshableView().getChildCount());
     }
 
     /** Latest picks with their day, history, best cases and the two success rates. */
@@ -167,9 +226,10 @@
         settle(a.getWindow().getDecorView(), () -> his.getChildCount() == 2);
         Dialog before = ShadowDialog.getLatestDialog();
         his.getChildAt(0).performClick();
-        // Tapping the younger selection must show no new dialog: the latest shown dialog is still
-        // the one from before.
+        // Tapping the younger selection must show no new dialog and open no screen: the latest
+        // shown dialog is still the one from before, and nothing was started.
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
         his.getChildAt(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View content = dialog.getWindow().getDecorView();
@@ -202,9 +262,43 @@
         // are checked only after it appears.
         settle(picks, () -> "添加自选成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(add.isSelected());
+        // Only the tapped pick's button is selected.
+        assertFalse(picks.getChildAt(1).findViewById(R.id.dxjx_detail_new_add).isSelected());
         assertEquals(1, Backend.where("zxg_stocks", "symbol", "600519").size());
         add.performClick();
         settle(picks, () -> "删除自选成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isSelected());
+        assertTrue(Backend.where("zxg_stocks", "symbol", "600519").isEmpty());
+    }
+
+    /** Signed in, each pick keeps its own self-select state, and removing one leaves the other. */
+    @Test
+    public void selfSelectIsPerPick() {
+        UserInfo user = new UserInfo();
+        user.setAniuUid("u1001");
+        user.setToken("t1001");
+        UserManager.getInstance().saveUser(user);
+        DxjxDetailActivity a = openDetail("11");
+        RecyclerView picks = a.findViewById(R.id.dxjx_detail_new_chose_recycler);
+        settle(a.getWindow().getDecorView(), () -> picks.getChildCount() == 2);
+        View first = picks.getChildAt(0).findViewById(R.id.dxjx_detail_new_add);
+        View second = picks.getChildAt(1).findViewById(R.id.dxjx_detail_new_add);
+        second.performClick();
+        settle(picks, () -> "添加自选成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Adding the second pick selects only its own button and leaves 600519 out of the table.
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+        assertTrue(Backend.where("zxg_stocks", "symbol", "600519").isEmpty());
+        // The same success text comes next, so the earlier toast is cleared before waiting on it.
+        ShadowToast.reset();
+        first.performClick();
+        settle(picks, () -> "添加自选成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.isSelected());
+        assertEquals(1, Backend.where("zxg_stocks", "symbol", "600519").size());
+        first.performClick();
+        settle(picks, () -> "删除自选成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isSelected());
+        assertTrue(second.isSelected());
         assertTrue(Backend.where("zxg_stocks", "symbol", "600519").isEmpty());
     }
 
@@ -222,5 +316,13 @@
         assertEquals("添加自选失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isSelected());
         assertTrue(Backend.where("zxg_stocks", "symbol", "600519").isEmpty());
+        // A second tap is refused the same way. The first toast is cleared so the wait sees only
+        // the retry's result.
+        ShadowToast.reset();
+        add.performClick();
+        settle(picks, () -> ShadowToast.getTextOfLatestToast() != null && !add.isSelected());
+        assertEquals("添加自选失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isSelected());
+        assertTrue(Backend.where("zxg_stocks", "symbol", "600519").isEmpty());
     }
 }
